The ad wrapper says too little about what its ads are doing. The interstitial has no logging at all. If a load fails, nothing is written. Because a new load only starts after an interstitial is dismissed, one failure means the interstitial silently never appears again. showInterstitialBanner also returns without a word when nothing is ready. The banner logs failures only as a bare number, and its messages cannot be told apart from interstitial ones. I want log output that shows each format's load, failure, open and close, names error codes, and explains why a show request did nothing.

The class keeps two ad objects in static fields. The banner is bound in initAdBanner and gets a listener that writes a debug line for open, close, leave-application and failed load. The interstitial is created in initInterstitialBanner. Its listener overrides only onAdClosed, and all that does is call requestNewInterstitial. Callers request an interstitial from several screens through showInterstitialBanner, so when that ad never shows, the first question is why, and today the log cannot answer it.

The worst gap is the interstitial failure path. requestNewInterstitial is called at the end of initInterstitialBanner and again from onAdClosed, and from nowhere else. If the first load fails, the listener has no onAdFailedToLoad, so nothing is logged and nothing is retried. After that, isLoaded stays false for good. Every call to showInterstitialBanner then falls through the isLoaded check without a trace. From the log, a network failure at startup looks the same as the method never being called. I am not adding a retry here, because that changes how ads behave and is a separate decision. I do want the failure to be visible, and I want a comment at that spot saying no retry is scheduled, so whoever reads the log knows what it implies.

So the interstitial listener gets onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication overrides that only log. onAdClosed also logs before it preloads the next ad. The failure goes out at warning level through Log.w, because a failed load is the one event someone will want to find without debug filtering. Log is already imported, so no new import is needed. The existing comment in onAdClosed about preloading stays, since it remains true.

showInterstitialBanner has two silent exits: when mInterstitialAd is null, and when isLoaded returns false. Each gets its own debug line saying which case it was, so "not initialised" and "nothing loaded yet" can be told apart. The early return on null becomes a braced block so the log can sit in front of it, and the isLoaded test gains an else branch. The call order and the outcome are unchanged. show() is still reached only when isLoaded is true, and the comment above the method still describes the behaviour correctly.

The banner listener already logs, but its messages use plain names like "onAdOpened" and "onAdClosed". Once the interstitial logs the same events, those names become ambiguous. I am prefixing the banner messages with "banner" and the interstitial ones with "interstitial". onAdLoaded on the banner currently logs nothing and only sets the view to VISIBLE, so it gets a debug line too. The comment there about a failed load leaving visibility untouched is still accurate, because I only add a log call next to the setVisibility.

Error codes are the other weak spot. The banner writes "onAdFailedToLoad errorCode=" followed by the integer, and the reader has to look up what the number means. I am adding a small private static helper, describeError, that returns the number followed by the matching AdRequest constant name in parentheses. It covers ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and anything else becomes "unknown". AdRequest is already imported, and these constants sit on that class, so this adds no dependency. Both failure callbacks use the helper, so the two formats report errors the same way. I considered a lookup map, but a switch over four compile-time constants is simpler and matches the plain style of the file.

Here is an example. Suppose the banner fails with a code equal to AdRequest.ERROR_CODE_NO_FILL. Today it writes "onAdFailedToLoad errorCode=" plus the bare number. Afterwards it writes "banner onAdFailedToLoad errorCode=" plus the number and " (ERROR_CODE_NO_FILL)". A code outside the four known ones, say 42, gives "errorCode=42 (unknown)", so an unexpected value is still reported rather than dropped. Now suppose the interstitial's first load fails with a network error. Today nothing appears. Afterwards a warning shows "interstitial onAdFailedToLoad errorCode=" with the number and "(ERROR_CODE_NETWORK_ERROR)". Every later showInterstitialBanner call then logs "showInterstitial skipped: no interstitial loaded yet", which together tell the whole story.

The static fields bring a quieter problem. The field comment says a later initAdBanner call replaces the held banner view and drops its listener. Initialisation is probably invoked from each activity that has a banner, so this replacement likely happens routinely. In both init methods I log when a previous object is being replaced, and I log the simple class name of the activity doing the initialising. With that, a banner that stops responding after navigation can be traced to the activity that took it over. I use getClass().getSimpleName() on the activity parameter, which is standard library. I am not adding any behaviour for the replacement case. The log only makes the existing behaviour observable.

Load requests also get a log line: one just before mAdView.loadAd in initAdBanner, and one in requestNewInterstitial before mInterstitialAd.loadAd. Then every "loaded" or "failed" entry has a matching "requesting" entry before it. A missing callback, meaning a request that never resolved, shows up as an unpaired line. I am deliberately not logging the ad unit id. It comes from resources, and writing configuration values into the log adds nothing for diagnosis.

I am leaving resume, pause and destroy as they are. Their null checks already make them safe before initialisation. Logging them would mostly add noise on every lifecycle transition, and it is not what the missing interstitial diagnostics call for. The public method names and signatures all stay the same. Callers still call initAdBanner, initInterstitialBanner, showInterstitialBanner and the three lifecycle methods exactly as before. Their results and side effects do not change apart from the extra log output.

A test for this is mostly about describeError, because the listeners are driven by the ads library. The helper should map each of the four AdRequest constants to its name together with the number, and map an arbitrary value such as 42 or -1 to "unknown". With a mocked InterstitialAd whose isLoaded returns false, showInterstitialBanner should still not call show. That pins down that the new else branch only logs. With no interstitial initialised, the call should still return without throwing. The debug tag stays VKApplication.TAG everywhere, so existing log filters keep working.

@@ -25,46 +25,75 @@
     private static InterstitialAd mInterstitialAd;
 
     public static void  initAdBanner(AppCompatActivity activity) {
+        if (mAdView != null) {
+            Log.d(VKApplication.TAG, "initAdBanner: replacing previously bound banner view");
+        }
         mAdView = activity.findViewById(R.id.ad_view);
+        Log.d(VKApplication.TAG, "initAdBanner for " + activity.getClass().getSimpleName());
         mAdView.setAdListener(new AdListener() {
 
             public void onAdOpened() {
-                Log.d(VKApplication.TAG, "onAdOpened");
+                Log.d(VKApplication.TAG, "banner onAdOpened");
             }
 
             public void onAdLoaded() {
+                Log.d(VKApplication.TAG, "banner onAdLoaded");
                 // The banner is only made visible once an ad has loaded, so a failed load leaves
                 // it at whatever visibility the layout gives it.
                 mAdView.setVisibility(View.VISIBLE);
 
             }
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(VKApplication.TAG, "onAdFailedToLoad errorCode=" + Integer.toString(errorCode));
+                Log.w(VKApplication.TAG, "banner onAdFailedToLoad errorCode=" + describeError(errorCode));
             }
             public void onAdClosed() {
-                Log.d(VKApplication.TAG, "onAdClosed");
+                Log.d(VKApplication.TAG, "banner onAdClosed");
             }
 
             public void onAdLeftApplication() {
-                Log.d(VKApplication.TAG, "onAdLeftApplication");
+                Log.d(VKApplication.TAG, "banner onAdLeftApplication");
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        Log.d(VKApplication.TAG, "initAdBanner: requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
     public static  void initInterstitialBanner(AppCompatActivity activity){
+        if (mInterstitialAd != null) {
+            Log.d(VKApplication.TAG, "initInterstitialBanner: replacing previous interstitial");
+        }
         mInterstitialAd = new InterstitialAd(activity);
+        Log.d(VKApplication.TAG, "initInterstitialBanner for " + activity.getClass().getSimpleName());
         // The ad unit id has to be set before the first loadAd, which requestNewInterstitial
         // issues at the end of this method.
         mInterstitialAd.setAdUnitId(activity.getString(R.string.adUnitIdRequestInterstitial));
 
          mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(VKApplication.TAG, "interstitial onAdLoaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry is scheduled here; a new load only starts after an interstitial closes,
+                // so until then showInterstitialBanner finds nothing to show.
+                Log.w(VKApplication.TAG, "interstitial onAdFailedToLoad errorCode=" + describeError(errorCode));
+            }
+            @Override
+            public void onAdOpened() {
+                Log.d(VKApplication.TAG, "interstitial onAdOpened");
+            }
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(VKApplication.TAG, "interstitial onAdLeftApplication");
+            }
+            @Override
             public void onAdClosed() {
+                Log.d(VKApplication.TAG, "interstitial onAdClosed");
                 // Preload the next interstitial once the current one is dismissed
                 requestNewInterstitial();
             }});
@@ -74,11 +103,16 @@
     }
     public static void showInterstitialBanner(){
         // Does nothing before initInterstitialBanner has run, or while no ad has finished loading.
-        if(mInterstitialAd==null) return;
+        if(mInterstitialAd==null) {
+            Log.d(VKApplication.TAG,"showInterstitial skipped: initInterstitialBanner has not run");
+            return;
+        }
         if(mInterstitialAd.isLoaded()  ) {
             Log.d(VKApplication.TAG,"showInterstitial isLoaded");
             mInterstitialAd.show();
 
+        } else {
+            Log.d(VKApplication.TAG,"showInterstitial skipped: no interstitial loaded yet");
         }
     }
     /**
@@ -89,6 +123,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        Log.d(VKApplication.TAG, "requestNewInterstitial: requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -113,4 +148,19 @@
             mAdView.destroy();
         }
     }
+
+    /**
+     * Formats a load error code for the log as the number followed by the AdRequest constant name.
+     */
+    private static String describeError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: name = "ERROR_CODE_INTERNAL_ERROR"; break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: name = "ERROR_CODE_INVALID_REQUEST"; break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: name = "ERROR_CODE_NETWORK_ERROR"; break;
+            case AdRequest.ERROR_CODE_NO_FILL: name = "ERROR_CODE_NO_FILL"; break;
+            default: name = "unknown"; break;
+        }
+        return Integer.toString(errorCode) + " (" + name + ")";
+    }
 }
